When saving an address is refused, the form marks the rejected fields but leaves the user where they were. If the rejected field is scrolled out of view, tapping save appears to do nothing.

After a refused save, the form should take the user to the field that needs attention. For an unknown city this is the city field. Otherwise it is the first visible field in error, in the order name, email, phone, city, area, street. The field should receive focus and be scrolled into view, even if it already had focus. Validation rules, error texts and successful saves stay as they are.

saveAddress can refuse a save in two ways, and neither one guides the user. If performCityValidation returns false, it calls invalidateArea and returns. If the city is known but isNewAddressFormValid returns false, the whole body of the isValid check is skipped and nothing else happens. The errors have been set on the fields by then, but the only feedback is whatever part of the form is on screen. On a form with six validated fields, the save button and a rejected field can easily be too far apart to be seen together.

The two refusals need different handling. In the second one every field has just been validated, so the error on each field reflects its present content, and searching for the first field in error is reliable. The unknown-city return happens before the other validators run, so a name error left by an earlier attempt may still be displayed although the name has since been corrected. A search there could stop at the name field, while the actual obstacle is the city. I therefore send the user straight to cityTil in that case and keep the search for the full validation.

For the search I read the errors already on the fields instead of calling the validators a second time. That keeps one source of truth: the field that receives focus is one the user can see marked. An empty error text must count as no error, so the condition uses isNullOrEmpty and not a plain null comparison. The order is name, email, phone, city, area, street, written out once in focusFirstInvalidField.

The area field needs care. The flag passed to isNewAddressFormValid is true for a loaded, empty area list, so a city without areas is a legitimate case, and the area field is probably hidden then. Its validator may still put an error on it, because the area is blank. Without a visibility condition, the search could choose a field that cannot take focus and the user would again see nothing. Requiring View.VISIBLE makes the search move on to the street field.

Requesting focus is not sufficient on its own. If the name field is already focused, the user scrolls down and then taps save, requestFocus on that field changes nothing, so the form would not scroll. focusField therefore also calls requestRectangleOnScreen with the full bounds of the field, which includes the error text below the input. I post that call because an error that has just been set can increase the height of the field, and the bounds should be read after the pending layout pass. This needs the Rect import.

Take a form where only the street is blank. At present isValid is false, the body is skipped, and focus stays where it was, for instance on the name field. With the change, the search passes over five fields without an error, reaches streetTil, focuses it and scrolls it into view. Now take the city text "Xyz", which matches no entry, together with an old name error. Today the method returns right after invalidateArea. Afterwards it focuses cityTil first and then returns, and the old name error has no influence.

Moving focus can set off the focus listeners of the city and area inputs. Opening the suggestion list when one of them gains focus is helpful here, since the user has to choose an entry. One case still has to be checked by hand: if the city input is focused when save is tapped, leaving it probably reloads the areas, and the end of that reload might move focus once more. The valid path keeps its body and only becomes the else branch, so CompleteProfileForm, which creates this fragment directly, needs no change.

A test should pin down four cases: a single blank street, two fields in error where the earlier one wins, an unknown city combined with an outdated name error, and a hidden area field with an error in front of a blank street. A fifth case should start with the rejected field already focused but scrolled away, and expect it to be on screen afterwards. A valid form should still be posted without either helper being called.

@@ -10,6 +10,7 @@
  */
 package com.garnonix.c3po.ui.fragment.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -624,8 +625,39 @@
     }
 
     /**
+     * Moves to the first field in error, in the order the fields are listed here. The area field
+     * can carry an error while it is hidden, so only visible fields count.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = listOf(
+            dataBinding.nameTil,
+            dataBinding.emailTil,
+            dataBinding.phoneTil,
+            dataBinding.cityTil,
+            dataBinding.areaTil,
+            dataBinding.streetTil
+        )
+        fields.firstOrNull { it.visibility == View.VISIBLE && !it.error.isNullOrEmpty() }
+            ?.let { focusField(it) }
+    }
+
+    /**
+     * Focuses the field and scrolls all of it into view, error text included. The scroll is
+     * requested separately because requestFocus does nothing for a field that already has focus,
+     * even when it has been scrolled off the screen.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus(View.FOCUS_DOWN)
+        // Posted so that the bounds are read after the layout pass that makes room for the error.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * An unknown city stops the save early after setting the city error. Otherwise every field's
-     * error comes from its Address validator, looked up through getStringResourceByName.
+     * error comes from its Address validator, looked up through getStringResourceByName. A refused
+     * save moves to the city field in the first case and to the first field in error in the second.
      */
     private fun saveAddress() {
         activity?.run {
@@ -638,6 +670,9 @@
 
         if (!performCityValidation()) {
             invalidateArea()
+            // The other fields may still show errors from an earlier attempt, so go to the city
+            // directly instead of searching for the first error.
+            focusField(dataBinding.cityTil)
             return
         }
 
@@ -664,7 +699,9 @@
         // The flag is true only for a loaded, empty area list: an empty list gives true, while a
         // null list gives false.
         val isValid = viewModel.mAddress.isNewAddressFormValid(areaList?.isEmpty() == true)
-        if (isValid) {
+        if (!isValid) {
+            focusFirstInvalidField()
+        } else {
             dataBinding.loadingIndicator.visibility = View.VISIBLE
             viewModel.updateAddressBook(viewModel.mAddress)
                 .observe(this, { resource ->
